isDarkDrawable is meant as a quick "is this background dark?" check, but it is heavy and unreliable. For any drawable with an intrinsic size it builds a full-resolution copy: a 1080×1920 background costs megabytes just to pick a text colour. That path also resizes the caller's own drawable to its intrinsic size. And when Palette returns no dominant swatch it falls back to "dark", so a plain white background is reported as dark. The check should work on a small sample, leave the caller's drawable alone, and still give a sensible answer when Palette finds nothing.

isDarkDrawable has two routes today. If the drawable has an intrinsic size, it goes through drawableToBitmap. That allocates a bitmap at the full intrinsic width and height, sets the caller's drawable bounds to that size and draws it. If there is no intrinsic size and the drawable has a constant state, a new instance is drawn into a 10×10 bitmap. Both routes then run Palette, take the dominant swatch and pass its RGB to isDarkColor. Every other case returns true: no constant state, no swatch, or any throwable.

The first problem is cost. Palette shrinks large inputs to an area of roughly 112×112 before quantising, so a full-resolution render adds nothing to the answer. Take a 1080×1920 drawable. drawableToBitmap allocates 1080×1920 pixels: 4,147,200 bytes as RGB_565, or 8,294,400 bytes as ARGB_8888 for a non-opaque drawable. All of it is recycled right after analysis. On a keyboard that may recheck its background whenever the theme changes, that is a needless spike.

The second problem is a side effect. The existing comment in the fallback branch says a new instance is drawn precisely so the caller's bounds stay untouched. But the main branch passes the caller's own drawable to drawableToBitmap, which calls setBounds on it. A background already laid out inside a view gets resized to its intrinsic size by a function that only claims to inspect it.

The third problem is the answer itself. As far as I know, Palette's default filter throws away colours very close to black or white. A flat white or near-white background therefore often gives no swatch at all, and the method answers "dark". A white ColorDrawable shows this. It has no intrinsic size, so it takes the 10×10 fallback. The sample is uniformly white, Palette returns no dominant swatch, and isDarkDrawable returns true. The keyboard would then choose light text on a white background.

My plan is to render every drawable through one private helper, createSampleBitmap, that produces a small sample. With an intrinsic size, I scale so the longest side is at most SAMPLE_MAX_SIZE (100). I keep the aspect ratio and never scale up: the factor is min(1, 100 / max(width, height)), and each side is rounded and clamped to at least 1. For 1080×1920 the factor is about 0.052, which gives 56×100, i.e. 5,600 pixels instead of more than two million. A 48×48 icon stays 48×48. Without an intrinsic size, the sample is FALLBACK_SAMPLE_SIZE square, which keeps the existing 10.

To draw the sample I prefer a new instance from the constant state, as the current fallback already does. A fresh instance can lose the caller's runtime state, so I copy getState() and getLevel() onto it. Both are long-standing Drawable APIs, and they cover state lists and level-based drawables. Some drawables have no constant state. Today those without an intrinsic size are simply reported as dark. I would rather analyse them too, so I draw the caller's drawable directly into the sample. I save its bounds with copyBounds() and restore them in a finally block, so even a failed draw leaves the bounds as they were. That needs an import of android.graphics.Rect.

When Palette gives no dominant swatch, I compute the average luminance of the sample itself. The sample is at most 100 pixels on a side, so reading it with getPixels is cheap. Each pixel is weighted by its alpha, because a half-transparent pixel should count for less than an opaque one. Fully transparent pixels count for nothing. If every pixel is transparent there is no colour to judge, so the helper returns -1 and isDarkDrawable keeps its old answer of dark. getPixels returns unpremultiplied ARGB, so a semi-transparent pixel's RGB is its real colour and the weighting is straightforward. For the white ColorDrawable, every pixel reads 0xFFFFFFFF, the average luminance is 255, dark becomes 0.0, and the method now returns false.

I keep the swatch as the first choice and do not replace it with averaging. Palette's dominant swatch is what the method has always used. For photos and patterned backgrounds it describes the most visible colour better than a plain mean, which can land on a muddy middle grey. Averaging only covers the case Palette cannot handle. I also considered clearing Palette's filters so near-black and near-white survive. That would lean on builder API whose availability depends on the support library version, while the pixel fallback only uses Bitmap and Color calls already in use here.

The luminance formula has to stay identical on both paths, or the swatch route and the fallback could disagree about the same grey. I split isDarkColor into luminance(int), which keeps the 0.299/0.587/0.114 weights, and isDarkLuminance(double), which keeps the 1 - L/255 ≥ 0.5 threshold. isDarkColor now just combines the two, and the averaging path calls isDarkLuminance with its mean. The comment about grey 128 (dark 0.498, light) and grey 127 (dark 0.502, dark) still holds exactly. I reword its first sentence, since luminance now arrives as a parameter instead of being computed on the spot.

The choice between ARGB_8888 and RGB_565 was written out twice, in drawableToBitmap and in the fallback branch. I move it into configFor and use it in both drawableToBitmap and the sample, together with the explanatory comment. drawableToBitmap keeps its public signature and behaviour: full intrinsic size, null without one, and it still sets the bounds of the drawable it is given. Nothing else in the program is known to depend on it.

isDarkDrawable now recycles the sample in a finally block. Before, each branch recycled only on success, so an exception thrown by Palette left the bitmap for the garbage collector. The catch of Throwable stays. If createBitmap hits an out-of-memory error on a tiny sample, the method should still answer dark rather than crash the input method. Because createSampleBitmap never returns null, the old null check on the bitmap goes away.

The Javadoc on isDarkDrawable is no longer true as written. "Reports dark when Palette finds no dominant swatch" is exactly what changes. I rewrite it to describe the sample size, the untouched bounds, the swatch-then-average order, and the cases that still report dark: null input, any failure, and a fully transparent sample.

Callers will notice three things. Flat light backgrounds that used to be called dark are now called light. Drawables with neither a constant state nor an intrinsic size now get a real answer instead of a fixed true. And the drawable they pass in keeps its bounds.

Tests should cover these cases. A white ColorDrawable must give false and a black one true. A drawable whose bounds are set to a view-sized rectangle must keep those bounds after the call, with and without a constant state. A 1080×1920 BitmapDrawable must be sampled at 56×100. A fully transparent drawable must still give true. And grey 127 against grey 128 must keep falling on opposite sides of the threshold on both the swatch path and the averaging path.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -19,53 +20,61 @@
 
 public final class ImageUtils {
 
-    /**
-     * Reports dark (true) for a null drawable, on any failure, and when Palette finds no dominant
-     * swatch.
+    // Longest side, in pixels, of the bitmap that colour analysis works on. Palette scales its
+    // input down to a similar area anyway, so a larger sample only costs memory.
+    private static final int SAMPLE_MAX_SIZE = 100;
+
+    // Side of the square sample used when a drawable reports no intrinsic size.
+    private static final int FALLBACK_SAMPLE_SIZE = 10;
+
+    /**
+     * Reports whether a drawable looks dark. The drawable is rendered into a small sample bitmap,
+     * at most SAMPLE_MAX_SIZE pixels on its longest side, and the caller's drawable keeps its
+     * bounds. The dominant Palette swatch decides; when Palette finds none, the alpha-weighted
+     * average colour of the sample decides instead. Reports dark (true) for a null drawable, on
+     * any failure, and when the sample is fully transparent.
      */
     public static boolean isDarkDrawable(Drawable myDrawable) {
         if (myDrawable == null) {
             return true;
         }
+        Bitmap sample = null;
         try {
-            Bitmap myBitmap = drawableToBitmap(myDrawable);
-
-            if (myBitmap != null) {
-                Palette palette = Palette.from(myBitmap).generate();
-                Palette.Swatch swatch = palette.getDominantSwatch();
-                myBitmap.recycle();
-                if (swatch != null) {
-                    return isDarkColor(swatch.getRgb());
-                }
-            } else if (myDrawable.getConstantState() != null) {
-                // Drawing a new instance leaves the caller's drawable bounds untouched.
-                Drawable anotherDrawable = myDrawable.getConstantState().newDrawable();
-                myBitmap = Bitmap.createBitmap(10, 10, anotherDrawable.getOpacity() != PixelFormat.OPAQUE
-                    ? Bitmap.Config.ARGB_8888
-                    : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(myBitmap);
-                anotherDrawable.setBounds(0, 0, 10, 10);
-                anotherDrawable.draw(canvas);
-
-                if (myBitmap != null) {
-                    Palette palette = Palette.from(myBitmap).generate();
-                    Palette.Swatch swatch = palette.getDominantSwatch();
-                    myBitmap.recycle();
-                    if (swatch != null) {
-                        return isDarkColor(swatch.getRgb());
-                    }
-                }
+            sample = createSampleBitmap(myDrawable);
+
+            Palette palette = Palette.from(sample).generate();
+            Palette.Swatch swatch = palette.getDominantSwatch();
+            if (swatch != null) {
+                return isDarkColor(swatch.getRgb());
+            }
+
+            // Palette drops colours close to black or white, so plain light or dark backgrounds
+            // often leave it with no swatch at all. Judge those from the pixels themselves.
+            double luminance = averageLuminance(sample);
+            if (luminance >= 0) {
+                return isDarkLuminance(luminance);
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        } finally {
+            if (sample != null) {
+                sample.recycle();
+            }
         }
         return true;
     }
 
     private static boolean isDarkColor(int color) {
-        // Weighted luminance is computed on a 0-255 scale. Grey 128 gives dark 0.498, which counts
+        return isDarkLuminance(luminance(color));
+    }
+
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
+    private static boolean isDarkLuminance(double luminance) {
+        // Weighted luminance arrives on a 0-255 scale. Grey 128 gives dark 0.498, which counts
         // as light; grey 127 gives 0.502, which counts as dark.
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         double dark = 1.0 - luminance / 255.0;
         return dark >= 0.5;
     }
@@ -80,12 +89,7 @@
             return null;
         }
 
-        // Non-opaque drawables keep an alpha channel, while opaque ones use RGB_565 at half the
-        // memory.
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-            drawable.getOpacity() != PixelFormat.OPAQUE
-                ? Bitmap.Config.ARGB_8888
-                : Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(drawable));
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -94,6 +98,84 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Renders the drawable into a bitmap no larger than SAMPLE_MAX_SIZE on its longest side,
+     * keeping the aspect ratio and never scaling up. Drawables without an intrinsic size are
+     * rendered into a FALLBACK_SAMPLE_SIZE square. The caller's drawable keeps its bounds.
+     */
+    private static Bitmap createSampleBitmap(Drawable drawable) {
+        int width  = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        int sampleWidth;
+        int sampleHeight;
+        if (width <= 0 || height <= 0) {
+            sampleWidth = FALLBACK_SAMPLE_SIZE;
+            sampleHeight = FALLBACK_SAMPLE_SIZE;
+        } else {
+            float scale = Math.min(1f, (float) SAMPLE_MAX_SIZE / Math.max(width, height));
+            sampleWidth = Math.max(1, Math.round(width * scale));
+            sampleHeight = Math.max(1, Math.round(height * scale));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, configFor(drawable));
+        Canvas canvas = new Canvas(bitmap);
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState != null) {
+            // Drawing a new instance leaves the caller's drawable bounds untouched.
+            Drawable anotherDrawable = constantState.newDrawable();
+            anotherDrawable.setState(drawable.getState());
+            anotherDrawable.setLevel(drawable.getLevel());
+            anotherDrawable.setBounds(0, 0, sampleWidth, sampleHeight);
+            anotherDrawable.draw(canvas);
+        } else {
+            // No way to copy it, so borrow the caller's drawable and put its bounds back.
+            Rect savedBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(savedBounds);
+            }
+        }
+        return bitmap;
+    }
+
+    // Non-opaque drawables keep an alpha channel, while opaque ones use RGB_565 at half the
+    // memory.
+    private static Bitmap.Config configFor(Drawable drawable) {
+        return drawable.getOpacity() != PixelFormat.OPAQUE
+            ? Bitmap.Config.ARGB_8888
+            : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Returns the alpha-weighted average luminance of the bitmap's pixels on a 0-255 scale, or -1
+     * when every pixel is fully transparent.
+     */
+    private static double averageLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        double weightedSum = 0;
+        long totalAlpha = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            weightedSum += alpha * luminance(pixel);
+            totalAlpha += alpha;
+        }
+        if (totalAlpha == 0) {
+            return -1;
+        }
+        return weightedSum / totalAlpha;
     }
 
     /**
